The bottom-sheet drag handle always wraps its content in a tooltip built from the localized drag-handle description, even when that description has nothing in it to read. A locale whose translation is empty or only whitespace therefore gets a tooltip with no text, an empty bubble over the handle. When the description is blank, the handle content should appear by itself, centred as before and with no tooltip around it. A description with visible text must keep the tooltip it has now. Composition must also stay sound if the description changes between blank and readable while the sheet is open.

The handle is one layout node, and inside it the code calls TooltipHost.show unconditionally. The tooltip argument is a remembered lambda built from DragHandleLambda with stringResource, the localized description. Nothing between reading that text and handing it over asks whether there is anything in it. The text comes from translations, so an empty or whitespace entry in one locale is ordinary bad input for this function, and this is the place that knows what the text is for.

With the description "Drag handle", the present lines build the lambda around that text and call TooltipHost.show, which is right. With a description of a single space, they do exactly the same: the lambda carries the space, the tooltip is set up, and whatever gesture opens it probably produces a bubble with no words. Under the new lines the first input still goes to TooltipHost.show with the same arguments, including 100663344. The second goes to composerRef directly, and no tooltip lambda, position provider or tooltip state is created.

I considered substituting a fallback text, but a hard-coded English phrase would be wrong in precisely the locales that hit this case, and the file has no second description to offer. I also considered letting the tooltip lambda draw nothing for blank text. That would leave the tooltip host in place around an empty body, still reacting to the user, so the oddity would only be smaller. Leaving the host out is the honest result: no text, no tooltip.

TooltipHost.show does take a literal false just before composerRef, and it is tempting to look for a switch among its arguments that disables the tooltip. The call does not say what that flag governs, and I do not want to guess at it. Choosing between two ways of composing the content keeps the decision in this function and leaves the call itself as it is.

The choice makes composition conditional, and that needs care. The tooltip path remembers several things in the composer, while the plain path remembers none of them. If the description turned blank during a recomposition and both paths shared the same position, the composer would meet slots that belong to the other path. So each path gets its own replace group with its own key, and a flip discards one group and starts the other. Both groups open and close inside the node, before composer.p(true) ends it, so the node stays balanced. The cost is that state remembered inside the handle content starts afresh on a flip, which seems acceptable for something that happens only when the resource text changes.

For the blank check I use StringsKt.isBlank from the Kotlin standard library, which the file already depends on through kotlin.jvm. An isEmpty test would miss the single space. Trimming with String.trim first would still miss a non-breaking space, since trim only drops characters up to U+0020, and a non-breaking space is a plausible thing to find in a translation file. A description with visible text and stray spaces around it is not blank, so it passes through untouched; tidying it is a separate matter.

On the plain path composerRef is invoked with the composer and 0 as its change bits. Zero claims nothing about what changed, so the lambda works that out for itself, which is the safe value here. TooltipHost.show probably invokes the same content with just those two arguments, since the handle content has no obvious parameter to receive; that is worth confirming before merging, because a content lambda expecting a scope argument would fail on this path only.

The signature of BottomSheetDragHandle stays as it is, and so does the restart lambda that receives composerRef and intValue, so callers need no change. The one thing they can notice is the missing tooltip for a blank description. The class comment says TooltipHost.show is called inside the node, which stops being true in every case, so it has to mention the plain path, and the method comment should state the rule too. The two paths move into a small private method, which keeps the node setup readable as a straight sequence.

A test should compose the handle with a readable description and check that the tooltip is present with that text, then with an empty string, a space and a non-breaking space, and check that the content is shown with no tooltip node. The most valuable case switches the description from readable to blank and back within one composition, and asserts that the content is present exactly once after each step. That pins down the separate groups, which a single first composition would never exercise.

@@ -1,7 +1,8 @@
 /*
  * Composes a bottom-sheet drag handle by emitting one layout node with a Box measure policy and a
  * horizontally centering modifier, then calling TooltipHost.show inside it. The tooltip content is
- * a remembered lambda that carries the localized drag-handle description. The node is set up in
+ * a remembered lambda that carries the localized drag-handle description. When that description is
+ * blank, the handle content is composed on its own, with no tooltip around it. The node is set up in
  * the usual Compose emission order: start the node, push its measure policy, composition locals,
  * key hash and modifier, run the content, then end the node. After the group closes, a restart
  * scope is registered so that recomposition can call the function again with the same arguments.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.node.LayoutNode;
 import com.okcall.app.R;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public abstract class BottomSheetDragHandleKt {
 
@@ -31,8 +33,18 @@
     public static final ConfigKey2 DragHandleTween = AppUtils.tween(300, 0, Easings.DEFAULT, 2);
 
     /**
+     * Group keys for the two ways of composing the handle content. They differ so that a switch
+     * from one to the other discards the old slots instead of reusing them.
+     */
+    private static final int TooltipHandleGroup = 412907316;
+    private static final int PlainHandleGroup = -1187340052;
+
+    /**
      * intValue carries the caller's change bits, and the same value goes back into the restart
      * lambda so a recomposition repeats this call unchanged.
+     *
+     * The handle gets a tooltip only when its localized description has visible text. A blank
+     * description leaves the centered handle content as it is, without a tooltip.
      */
     public static final void BottomSheetDragHandle(ComposableLambda composerRef, Composer composer, int intValue) {
         composer.X(1033612924);
@@ -64,9 +76,7 @@
                 SharedStepBridges.x(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
             }
             UiHelpers2.rememberUpdate(LayoutNodeKeys.SetModifier, composer, modifier);
-            TooltipHost.show(TooltipPositions.rememberProvider(composer),
-                    ComposableLambdaKt.rememberComposableLambda(2059851063, true, new DragHandleLambda(stringResource, (byte) 1), composer),
-                    TooltipHost.rememberState(composer), null, false, composerRef, composer, 100663344);
+            composeHandleContent(stringResource, composerRef, composer);
             // Ends the node opened by composer.Z(), which keeps the group start and end balanced.
             composer.p(true);
         } else {
@@ -80,4 +90,24 @@
         }
     }
 
+    /**
+     * Composes the handle content inside the node that BottomSheetDragHandle holds open, and puts
+     * the tooltip around it when the description has something to read.
+     */
+    private static void composeHandleContent(String description, ComposableLambda composerRef, Composer composer) {
+        if (StringsKt.isBlank(description)) {
+            // A tooltip without text would only show an empty bubble, so the content stands alone.
+            // The change bits are 0 because nothing is known here about what changed.
+            composer.startReplaceGroup(PlainHandleGroup);
+            composerRef.invoke(composer, 0);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(TooltipHandleGroup);
+        TooltipHost.show(TooltipPositions.rememberProvider(composer),
+                ComposableLambdaKt.rememberComposableLambda(2059851063, true, new DragHandleLambda(description, (byte) 1), composer),
+                TooltipHost.rememberState(composer), null, false, composerRef, composer, 100663344);
+        composer.endReplaceGroup();
+    }
+
 }
